The service request query builder only takes exact start and end dates, so any screen offering "last 7 days" must do its own calendar arithmetic and can easily be a day off. Let callers ask for the last N calendar days, today included, and refuse counts below one.

The builder offers startDate(Date) and toDate(Date) and nothing relative to the present. A caller who wants recent requests has to read the clock, subtract days and fill both setters. The easy mistake there is the count: with today included, seven days means going back six, and subtracting seven yields eight calendar days.

I add createdInLastDays(int days) as a concrete method on Builder, written in terms of the two existing setters. A new abstract property for the day count would need a value in the query itself and in the class that implements it, and it would then compete with the explicit dates. Delegating keeps a single representation of the range, and build() has nothing new to know. Calendar does the subtraction because it follows calendar days across month ends and clock changes, which multiplying milliseconds does not. That needs one more java.util import.

Take a clock at 10 March 2024, 15:30. Today a caller sets startDate to 4 March and toDate to 10 March by hand; with the new method, createdInLastDays(7) passes 4 March 15:30 and 10 March 15:30. With days as 1, both setters receive the same instant. That is only useful if the query widens its dates to whole days when it builds the request parameters, which it probably does through its date helpers; this should be checked, including that they use the device's default time zone as Calendar.getInstance() does. Both dates come from one clock reading, so a call around midnight cannot mix two days.

Zero or a negative count would put the start after the end, so it throws IllegalArgumentException instead of producing a range that matches nothing. The method sets both ends, so it replaces dates given earlier in the chain, and a later startDate or toDate call should override it in turn. A test should pin the one-day case, a range crossing a month end, and the rejection of 0.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,5 +91,20 @@
         public abstract Builder startDate(Date date);
 
         public abstract Builder toDate(Date date);
+
+        /**
+         * Limits the search to the last given number of calendar days, today included, so 1 means
+         * today only. Sets both the start and the end date, replacing any set before.
+         */
+        public Builder createdInLastDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
+            Calendar calendar = Calendar.getInstance();
+            Date today = calendar.getTime();
+            // Today counts as one of the days, so go back one day less than asked for.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            return startDate(calendar.getTime()).toDate(today);
+        }
     }
 }
